Starting an agent approval replaces the account's current agent key at once, before the wallet has been asked to sign. If the user then declines, the signing request fails or the flow is cancelled, the account is left with a key nobody approved, and the one that worked is gone.

The existing key, both stored and cached, should stay in use until a signature for the new key is actually being submitted. An abandoned signing attempt must leave it untouched. Existing calls and the stored format must keep working, and submitting the same approval twice must remain possible.

The trouble starts in createAgentKey. As soon as the key pair exists, the function writes it to SecureStore under derivedKey_ plus the normalized main address and assigns it to DerivedKeyManager.cachedKey. Only afterwards does it build the ApproveAgentTypeData that the wallet will be asked to sign. The new key is therefore the account's agent key before any approval for it can exist.

That order is harmless only when every approval goes through. A user can decline in the wallet, the request can fail, or the coroutine can be cancelled when the screen goes away. In each case the write has already happened and nothing in createAgentKey can take it back. An agent key approved earlier for the same address is overwritten in the store and displaced from the cache, so later requests are probably signed with a key the server does not know.

Take mainAddr "0xAbC" with an approved key K1 stored under derivedKey_0xabc. Today createAgentKey generates K2, writes K2 to derivedKey_0xabc and caches K2 under "0xabc". If the wallet then refuses, the store and the cache both hold K2, and K1 no longer exists on the device. With the new behaviour createAgentKey only remembers K2 in memory under its agent address. After the refusal, derivedKey_0xabc still holds K1, and the cache is as it was before.

One alternative is to keep the early write and restore the old key on failure. That needs a read of the old value and a rollback on every failing exit, and it still loses K1 if the process dies while the wallet is open. Not touching the stored key until there is a reason to is simpler, because an abandoned attempt then needs no repair at all.

So the new key needs somewhere to live between creation and submission. I keep it in a ConcurrentHashMap from agent address to a small private holder with the main address and the ECKeyPair. The agent address is the natural index, because ApproveAgentTypeData already carries it through both signing and posting, so no public signature has to change. The map is concurrent because I cannot assume that creation, signing and posting share a thread.

I considered a single pending slot, or one per main address, and decided against both. If two approvals for one account overlap, a slot would hold only the second key, and posting the first approval would then activate the wrong key or none. Indexed by agent address, each approval activates exactly the key it names, and whichever approval is submitted last decides the active key.

The moment of activation is the real design choice. Both view models call createAgentKey, then signForApproveAgent, then postApproveAgent, so postApproveAgent is the first point at which a signature is certainly in hand. This also covers a wallet that answers asynchronously, where signForApproveAgent returns before the signature arrives. Activating when signing returns would be too early in that case, since the user may still decline.

Inside postApproveAgent the key could become active before the request or after the response. I choose before. A request can time out after the server has recorded the approval, and then the approved key would be stored nowhere if the process ended. The price is that a post which fails still leaves the new key active, just as it is active at that point today. The task draws the line at submission, and this matches it.

The activation step keeps the storage work exactly as it is: the same lowercase rule for 0x-prefixed addresses, the same derivedKey_ names, the same ByteEncoder over Keys.serialize, the overwrite of the entry under the original spelling, and then the cache. Data already on devices stays readable. For that overwrite the holder has to keep mainAddr as the caller spelled it; with "0xAbC" the entry derivedKey_0xAbC is still the one that gets overwritten, only later.

The pending entry is dropped after the writes, not before them. If writeSecure throws, the exception leaves postApproveAgent before the request is built, the key is still pending, and the caller can post again. Conversely, when the same approval is posted a second time after a network error, no entry is found, activation does nothing, and the request goes out as usual because the key is already the active one.

An attempt that ends inside signForApproveAgent should also release its key. I put a thin public function around the existing body, which becomes the private requestSignature. A finally block drops the pending key unless a result other than SignResult.Failure was returned. That covers a Failure result, a thrown exception and cancellation with one condition, without touching the individual signing branches, and the result or exception reaches the caller unchanged.

One case is left: a wallet request that is accepted first and declined later never comes back through signForApproveAgent, so its entry stays in the map until the process ends. That costs one key pair per abandoned attempt and changes nothing for the account, because an entry has no effect until its approval is posted. Guessing when to expire it would risk dropping a key whose signature is merely slow.

There are consequences for callers. Code that reads DerivedKeyManager.cachedKey between creation and posting now gets the previous key, or none on first use. Both view models probably need the new key only after posting, but that should be checked, as should any cleanup they do after a failed signature, since it might now clear a good key. Signing a second time with typed data whose first attempt failed would also leave nothing to activate; both view models create a key immediately before they sign, so they do not depend on that. A process that dies before posting loses the new key, though the typed data is probably lost with it.

A test should start with a known key in the store and the cache, call createAgentKey, and assert that both are unchanged. It should then let signing return a Failure, throw, and be cancelled in turn, with the same assertion each time. For the successful path it should check that after postApproveAgent the entry under the lowercase address and the cached pair both belong to typeData.agentAddress, and that a second post neither fails nor alters them. Two overlapping approvals for one address, posted in reverse order of creation, should finish with the key of the approval posted last.

@@ -1,11 +1,13 @@
 /*
  * Creates an agent key, has the connected wallet sign an ApproveAgent message for it, and posts
- * the signed approval to the server. createAgentKey makes a secp256k1 key pair, stores it under
- * the normalized main address and caches it in DerivedKeyManager. It returns the
- * ApproveAgentTypeData that both signing and posting take as input. signForApproveAgent signs that
- * data in one of three ways: an asynchronous WalletConnect request for Solana chains, an EIP-712
- * request for other chains, or a synchronous Lanvira signature. postApproveAgent sends the
- * signature with the same fields.
+ * the signed approval to the server. createAgentKey makes a secp256k1 key pair and only holds it
+ * in memory as a pending key, so the agent key already in use for the main address stays in place.
+ * It returns the ApproveAgentTypeData that both signing and posting take as input.
+ * signForApproveAgent signs that data in one of three ways: an asynchronous WalletConnect request
+ * for Solana chains, an EIP-712 request for other chains, or a synchronous Lanvira signature. If
+ * signing fails, the pending key is dropped. postApproveAgent stores the pending key under the
+ * normalized main address, caches it in DerivedKeyManager, and sends the signature with the same
+ * fields.
  */
 package com.landaza.dexaccount.devrive
 
@@ -46,9 +48,25 @@
 import java.security.SecureRandom
 import java.security.Security
 import java.security.spec.ECGenParameterSpec
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AgentHelper {
+
+    /**
+     * A new agent key whose approval has not been submitted yet. mainAddr keeps the spelling the
+     * caller passed in, because activation also overwrites the entry under that spelling.
+     */
+    private class PendingAgentKey(
+        val mainAddr: String,
+        val ecKey: ECKeyPair,
+    )
+
+    /**
+     * Pending keys by agent address. Approvals for the same main address can overlap, and the
+     * agent address in the typed data tells which key each approval belongs to.
+     */
+    private val pendingKeys = ConcurrentHashMap<String, PendingAgentKey>()
 
     /**
      * Resumes the continuation at most once. Wallet callbacks and cancellation can race, and
@@ -67,8 +85,9 @@
     }
 
     /**
-     * Copies the typed data into an ApproveAgentRequest, turning nonce and expired into strings,
-     * then posts the same fields as a parameter map.
+     * Makes the key named in the typed data the active agent key, then copies the typed data into
+     * an ApproveAgentRequest, turning nonce and expired into strings, and posts the same fields as
+     * a parameter map. The same approval can be posted again if the request fails.
      */
     suspend fun postApproveAgent(
         typeData: ApproveAgentTypeData,
@@ -79,6 +98,10 @@
         if (AppConfig.DEBUG) {
             Log.d("ApproveAgentViewModel", "Agent approval result: $signature")
         }
+
+        // The key is activated before the request is sent. The server may record the approval even
+        // if its response is lost, and an approved key must not exist in memory only.
+        activatePendingKey(typeData.agentAddress)
 
         val request = ApproveAgentRequest(
             user = userAddress,
@@ -136,24 +159,9 @@
         
         val expired = TimeConstants.ONE_DAY_MILLIS * 30 + nonce
 
-        // Only 0x-prefixed addresses are lowercased, so "0xAbC" is stored as "0xabc". Other
-        // addresses keep their case.
-        val normalizedMainAddr = if (mainAddr.startsWith("0x", ignoreCase = true)) mainAddr.lowercase() else mainAddr
-        
-        val manager = StorageManager.getInstance()
-        SecureStore.writeSecure("derivedKey_$normalizedMainAddr", ByteEncoder.encode(Keys.serialize(ecKey)), manager)
-
-        
-        // When normalizing changed the address, the entry under the original spelling is
-        // overwritten with an empty string. The key then lives only under the lowercase name.
-        if (mainAddr != normalizedMainAddr) {
-            val legacyManager = StorageManager.getInstance()
-            SecureStore.writeSecure("derivedKey_$mainAddr", "", legacyManager)
-        }
-
-        
-        // The new pair is cached under the normalized address, the same name it was stored under.
-        DerivedKeyManager.cachedKey = DerivedKeyManager.DerivedKey(normalizedMainAddr, ecKey)
+        // Nothing is stored or cached here. The wallet may still refuse to sign, and until then
+        // the agent key already in use for mainAddr has to keep working.
+        pendingKeys[walletAddress] = PendingAgentKey(mainAddr, ecKey)
 
         val typeData = ApproveAgentTypeData(
             asterChain = "Mainnet",
@@ -168,9 +176,62 @@
     }
 
     /**
-     * Sign the approve agent typedata
+     * Makes the pending key for agentAddress the agent key of its main address, replacing the
+     * stored and the cached one. Does nothing when no such key is pending, for example when the
+     * same approval is posted a second time.
+     */
+    private fun activatePendingKey(agentAddress: String) {
+        val pending = pendingKeys[agentAddress] ?: return
+        val mainAddr = pending.mainAddr
+
+        // Only 0x-prefixed addresses are lowercased, so "0xAbC" is stored as "0xabc". Other
+        // addresses keep their case.
+        val normalizedMainAddr = if (mainAddr.startsWith("0x", ignoreCase = true)) mainAddr.lowercase() else mainAddr
+
+        val manager = StorageManager.getInstance()
+        SecureStore.writeSecure("derivedKey_$normalizedMainAddr", ByteEncoder.encode(Keys.serialize(pending.ecKey)), manager)
+
+        // When normalizing changed the address, the entry under the original spelling is
+        // overwritten with an empty string. The key then lives only under the lowercase name.
+        if (mainAddr != normalizedMainAddr) {
+            SecureStore.writeSecure("derivedKey_$mainAddr", "", manager)
+        }
+
+        // The new pair is cached under the normalized address, the same name it was stored under.
+        DerivedKeyManager.cachedKey = DerivedKeyManager.DerivedKey(normalizedMainAddr, pending.ecKey)
+
+        // Dropped last, so that a failed write leaves the key pending for another attempt.
+        pendingKeys.remove(agentAddress)
+    }
+
+    /**
+     * Sign the approve agent typedata. The pending key is kept for postApproveAgent unless
+     * signing ends in a Failure, an exception or a cancellation. It is dropped in those cases,
+     * and the agent key in use before stays active.
      */
     suspend fun signForApproveAgent(
+        userAddr: String,
+        typeData: ApproveAgentTypeData,
+        chainId: Long,
+        dexConnectType: DexConnectType
+    ): SignResult {
+        var keepPendingKey = false
+        try {
+            val result = requestSignature(userAddr, typeData, chainId, dexConnectType)
+            keepPendingKey = result !is SignResult.Failure
+            return result
+        } finally {
+            if (!keepPendingKey) {
+                pendingKeys.remove(typeData.agentAddress)
+            }
+        }
+    }
+
+    /**
+     * Asks the connected wallet for the signature, by the route that fits dexConnectType and
+     * chainId.
+     */
+    private suspend fun requestSignature(
         userAddr: String,
         typeData: ApproveAgentTypeData,
         chainId: Long,
